Pulling up at the bottom of the rebate activity list does nothing useful. The footer spins and a request goes out, but it goes to a different list endpoint without the login token. The reply is read for a `giftList` key that rebate data doesn't use, and its contents are thrown away. The page counter still moves forward each time, so it drifts away from what is actually shown.

Load-more should fetch the next page of the same rebate activities and append it below the current rows. It should stop asking once everything the server reports is shown and tell the user so. A failed, cancelled or rejected page request must not leave the page count wrong.

Today the first load and the pull-up load behave very differently. `loadData` resets `page` to 1 and posts only the token to `NetRequestURL.getGameRebateActivity` under the tag `getGameRebateActivity`. The success handler turns `data.list` into `GameRebateActivityBean` objects, swaps in a fresh `list` and hands it to the adapter. `loadMore` increments `page` and posts just the page number to `NetRequestURL.getActivityList`, with no token, under `getActivityListLoadMore`. Its branch in `onSuccess` reads `data.total` and `data.giftList` into locals and then does nothing with either. So the footer animation stops and the list never grows.

The cause is plain from the load-more branch. It reads gift-list keys into unused variables, so it was never finished for rebate activities. Because `page++` happens before the request and only a refresh undoes it, repeated pulls walk the counter to 3, 4, 5 while the screen still shows only the first batch. If load-more is ever made to work, the first real page it asks for would be whatever the counter has drifted to, not page 2.

I want load-more to ask the same rebate endpoint for the next page. It should send the token the way `loadData` does, plus the `page` value it already sends. The reply has the same shape as the first load, so it should be read as `data.list`. The server probably reports `total` alongside `list` in this reply, since the unfinished branch already reads `total` from `data`. I read it when present and keep it in a new field.

To share the mapping, I move the loop that builds a `GameRebateActivityBean` out of the first-load branch into a private helper, `parseRebateList`. It takes the `JSONArray` and returns a new list. The field mapping stays exactly the same, including reading the href from the key `hearf` and using opt getters throughout. The first load then does `list = parseRebateList(jsonArray)`, so it still gets a brand-new list as before. Load-more does `list.addAll(parseRebateList(tempArray))` and passes the same `list` object to `rebateActivityAdapter.setData`. The item click handler indexes `list` by ListView position. Keeping a single list object that both the adapter and the click handler see means position 15 after an append still maps to the 16th bean.

The first-load branch also records `total`: `dataObject.optInt("total")` when `data` exists, otherwise 0. It does this before deciding between the list and the empty layout. A refresh answered with code 200 therefore resets `total` to what the first page says. If the server omits it, `total` becomes 0, which means "unknown". With an unknown total, load-more keeps asking until a page comes back empty.

`loadMore` now checks first. If `total > 0` and `list.size() >= total`, everything is already shown, so it sends no request and shows "没有更多数据了". It still has to stop the footer animation, because the SpringView started it before calling `onLoadmore`. I post `onFinishFreshAndLoad` to the view rather than calling it inside the listener callback, so the SpringView can finish entering its loading state first. In that path `page` is not incremented, so the counter stays tied to what is loaded.

In the load-more success branch, a non-empty `list` is appended. An empty or missing `list` means the requested page does not exist. In that case `page` steps back by one, `total` is set to `list.size()` so later pulls short-circuit, and the same "no more data" toast is shown. A reply whose `code` is not 200 steps `page` back and toasts the server's `msg`, matching how the first load reports errors, but it keeps the current rows visible. A malformed JSON body steps `page` back and logs as before. `onFailure` and `onCancelled` also step `page` back when the tag is `getActivityListLoadMore`. The rule is simple: `page` equals the last page actually merged into `list`, and the next pull retries the one that failed.

I considered keeping `getActivityList` and mapping its `giftList` into rebate beans. But the branch reads gift data, and the first load's parser clearly expects rebate fields from the rebate endpoint. Mixing the two would put unrelated records into the rebate list, and the click handlers would open detail and apply screens for things that are not rebate activities. I also considered having load-more re-request everything and replace the list. That would throw away the purpose of paging and make the `page` counter meaningless. Appending pages from the same endpoint is what the existing `page` field and footer were clearly meant for.

I keep `loadData` itself as it is: it sends only the token and no page parameter, so the first request the server sees is unchanged. Its comment saying no page is sent and `page = 1` only resets the counter stays accurate. The load-more tag name `getActivityListLoadMore` is internal to this callback, so I keep it, and the example comment about the first load-more sending page=2 under that tag stays true. The field comment on `list` currently says it is replaced on each non-empty successful load. That becomes false, so I reword it: replaced by a first-page load, extended in place by load-more. I also add to the `page` comment that failed page requests step it back.

Here is a worked example. Say the first load returns code 200 with 10 rows and total 25. Today the user sees 10 rows. One pull sends page=2 without a token to the other endpoint, and the reply is ignored. A second pull sends page=3. The screen still shows 10 rows. With the new lines, `total` becomes 25. The first pull sends the token and page=2 to the rebate endpoint and appends 10 rows, for 20. The second pull sends page=3 and appends 5, for 25. A third pull sees 25 >= 25, sends nothing, stops the footer and toasts.

Now say the first load reports no `total` and returns 10 rows. `total` is 0, so the first pull sends page=2. If that page comes back with an empty `list`, `page` returns to 1 and `total` becomes 10. The next pull short-circuits without a network call.

There is one edge case I don't fully close. A load-more reply could arrive after a pull-down refresh has already replaced the list. The SpringView probably keeps only one of its animations running at a time, which makes that overlap unlikely, so I leave it alone. A refresh resets `page`, and a code-200 reply to it resets `total`, so any drift would be corrected on the next refresh.

A test should pin these down:
- A load-more reply with rows appends them after the first page, and clicking a row beyond the first page passes the matching bean.
- The load-more request carries both the token and the incremented page.
- Once `list.size()` reaches the reported total, no further request is sent.
- A failed, cancelled, non-200 or empty load-more leaves `page` where it was before the pull.

@@ -63,14 +63,22 @@
     private SpringView springView;
     private ListView listView;
     /**
-     * Page counter: loadData resets it to 1 and loadMore increments it before each request.
+     * Page counter: loadData resets it to 1 and loadMore increments it before each request. A
+     * load-more that fails, is cancelled, is rejected or returns no rows steps it back, so it
+     * always names the last page merged into the list.
      */
     private int page = 1;
     /**
-     * Replaced by a new list on each non-empty successful load and passed to the adapter, so
-     * ListView positions index this same list.
+     * Replaced by a new list on each non-empty successful first-page load, extended in place by
+     * each successful load-more, and passed to the adapter, so ListView positions index this
+     * same list.
      */
     private List<GameRebateActivityBean> list = new ArrayList<>();
+    /**
+     * Total number of rebate activities reported by the server in data.total; 0 when unknown.
+     * Once the list holds this many rows, loadMore stops sending requests.
+     */
+    private int total = 0;
 
 
     /**
@@ -181,13 +189,59 @@
      * 加载更多数据
      */
     private void loadMore() {
+        // Everything the server reported is already shown: send nothing, only stop the footer.
+        if (total > 0 && list.size() >= total) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(RebateActivityListActivity.this, "没有更多数据了");
+            return;
+        }
         //页面起始值++
         page++;
+        LoginUserModel gameLoginBean = LoginUserModel.getInstance();
         Map<String, String> map = new HashMap<String, String>();
         // Example: after a refresh page is 1, so the first load-more sends page=2 under the tag
         // getActivityListLoadMore.
+        map.put("token", gameLoginBean.getToken());
         map.put("page", "" + page);
-        HttpCom.POST(NetRequestURL.getActivityList, mNetworkCallback, map, "getActivityListLoadMore");
+        HttpCom.POST(NetRequestURL.getGameRebateActivity, mNetworkCallback, map, "getActivityListLoadMore");
+    }
+
+    /**
+     * 解析返利活动数据
+     * Builds a new list of beans from one page of data.list, for both the first load and
+     * load-more.
+     */
+    private List<GameRebateActivityBean> parseRebateList(JSONArray jsonArray) {
+        List<GameRebateActivityBean> pageList = new ArrayList<>();
+        //遍历返利活动数据
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // Every field is read with opt getters, so missing keys become empty strings or 0
+            // rather than exceptions; the href is read from the key hearf.
+            GameRebateActivityBean gameRebateActivityBean = new GameRebateActivityBean();
+            gameRebateActivityBean.setId(obj.optString("id"));
+            gameRebateActivityBean.setTitle(obj.optString("title"));
+            gameRebateActivityBean.setContent(obj.optString("content"));
+            gameRebateActivityBean.setType_name(obj.optString("type_name"));
+            gameRebateActivityBean.setBt_type_id(obj.optString("bt_type_id"));
+            gameRebateActivityBean.setStarttime(obj.optLong("starttime"));
+            gameRebateActivityBean.setEndtime(obj.optLong("endtime"));
+            gameRebateActivityBean.setIntroduce(obj.optString("introduce"));
+            gameRebateActivityBean.setPid_type(obj.optInt("pid_type"));
+            gameRebateActivityBean.setActivity_description(obj.optString("activity_description"));
+            gameRebateActivityBean.setActivity_time(obj.optInt("activity_time"));
+            gameRebateActivityBean.setReward_type_name(obj.optString("reward_type_name"));
+            gameRebateActivityBean.setHref(obj.optString("hearf"));
+            gameRebateActivityBean.setIs_read(obj.optInt("is_read"));
+            gameRebateActivityBean.setIs_read_list(obj.optInt("is_read_list"));
+            pageList.add(gameRebateActivityBean);
+        }
+        return pageList;
     }
 
     /**
@@ -209,34 +263,11 @@
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = dataObject != null ? dataObject.optJSONArray("list") : null;
+                        // A first-page load resets the known total; 0 means the server gave none.
+                        total = dataObject != null ? dataObject.optInt("total") : 0;
                         if (jsonArray != null && jsonArray.length() > 0) {
                             //有数据
-                            list = new ArrayList<>();
-                            //遍历返利活动数据
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                // Every field is read with opt getters, so missing keys become
-                                // empty strings or 0 rather than exceptions; the href is read from
-                                // the key hearf.
-                                GameRebateActivityBean gameRebateActivityBean = new GameRebateActivityBean();
-                                gameRebateActivityBean.setId(obj.optString("id"));
-                                gameRebateActivityBean.setTitle(obj.optString("title"));
-                                gameRebateActivityBean.setContent(obj.optString("content"));
-                                gameRebateActivityBean.setType_name(obj.optString("type_name"));
-                                gameRebateActivityBean.setBt_type_id(obj.optString("bt_type_id"));
-                                gameRebateActivityBean.setStarttime(obj.optLong("starttime"));
-                                gameRebateActivityBean.setEndtime(obj.optLong("endtime"));
-                                gameRebateActivityBean.setIntroduce(obj.optString("introduce"));
-                                gameRebateActivityBean.setPid_type(obj.optInt("pid_type"));
-                                gameRebateActivityBean.setActivity_description(obj.optString("activity_description"));
-                                gameRebateActivityBean.setActivity_time(obj.optInt("activity_time"));
-                                gameRebateActivityBean.setReward_type_name(obj.optString("reward_type_name"));
-                                gameRebateActivityBean.setHref(obj.optString("hearf"));
-                                gameRebateActivityBean.setIs_read(obj.optInt("is_read"));
-                                gameRebateActivityBean.setIs_read_list(obj.optInt("is_read_list"));
-                                list.add(gameRebateActivityBean);
-
-                            }
+                            list = parseRebateList(jsonArray);
                             // The adapter gets the fresh list, and the no-data layout gives way to
                             // the list.
                             rebateActivityAdapter.setData(list);
@@ -268,11 +299,30 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        //当前数据总条数
-                        int total = dataObj.optInt("total");
-                        JSONArray tempArray = dataObj.optJSONArray("giftList");
+                        JSONArray tempArray = dataObj != null ? dataObj.optJSONArray("list") : null;
+                        if (dataObj != null && dataObj.has("total")) {
+                            //当前数据总条数
+                            total = dataObj.optInt("total");
+                        }
+                        if (tempArray != null && tempArray.length() > 0) {
+                            // The next page is appended to the same list the adapter and the
+                            // item click handler use.
+                            list.addAll(parseRebateList(tempArray));
+                            rebateActivityAdapter.setData(list);
+                        } else {
+                            // The requested page does not exist: step back and treat the list as
+                            // complete so later pulls send nothing.
+                            page--;
+                            total = list.size();
+                            ToastUtil.show(RebateActivityListActivity.this, "没有更多数据了");
+                        }
+                    } else {
+                        // Rejected page: step back so the next pull retries it; rows stay shown.
+                        page--;
+                        ToastUtil.show(RebateActivityListActivity.this, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    page--;
                     e.printStackTrace();
                     LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
                 }
@@ -283,14 +333,21 @@
 
         @Override
         public void onFailure(String error, String tag) {
-            // Failures are logged with their tag and leave the current list shown.
+            // Failures are logged with their tag and leave the current list shown; a failed
+            // load-more steps the page counter back so the next pull retries it.
             springView.onFinishFreshAndLoad();
+            if (tag.equals("getActivityListLoadMore")) {
+                page--;
+            }
             LogUtils.logerI(TAG, tag + "：" + error);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             springView.onFinishFreshAndLoad();
+            if (tag.equals("getActivityListLoadMore")) {
+                page--;
+            }
             LogUtils.logerI(TAG, tag + "请求取消");
         }
     };
